The order list repeats the same red text colour and cancel row background in every cancelled status, and again for unrecognised status codes. Define that look once, so a later restyle cannot leave one kind of cancelled order out of step. Rows must look the same as today.

The `when` on `TH_PRCDIV` picks a label and styles the row. In `C1`, `C2`, `C3` and the `else` branch, only the label differs: `cust_cancel`, `store_cancel`, `admin_cancel` or `time_cancel`. The other two statements are identical in all four: the state text gets `Color.rgb(218, 88, 89)` and `row_layout` gets `background_user_order_cancel`. The colour is a bare RGB triple, so anyone who restyles cancelled orders has to find and change four copies. If one is missed, that kind of cancellation quietly looks different from the others.

I move the two calls into a private `applyCancelStyle(holder)` and let each of the four branches set its own `stateText` and then call it. I considered joining `C1`, `C2` and `C3` under one condition, but their labels differ, so that would need a second, nested choice on the same code. A more general helper taking a colour and a drawable would still leave the same pair of arguments written four times, which is the very repetition I want to remove. `N1` is not a cancellation, so it stays out of this.

The case to watch is a recycled row. A holder may still carry the styling of whatever it showed before, so each cancel branch must keep setting both the colour and the background. The helper always sets both, without any condition. A missing `TH_PRCDIV` still becomes the string "null" through `toString()` and lands in `else`, so it needs the call as well. The helper is private and the constructor is untouched, so `UserOrderListActivity`, which builds the adapter from `orderList` and itself, needs no change.

For example, a record with `C2` gives the `store_cancel` label, text colour 218, 88, 89 and the cancel background under the present lines, and exactly the same under the new ones. An unlisted code such as `X9` gives `time_cancel` with that same styling both before and after. A test should bind `C1`, `C2`, `C3` and an unlisted code, then check that the labels are distinct while the colour and background match. It is also worth binding a cancelled record to a holder that last showed `N1`, to confirm that both properties are overwritten.

@@ -66,18 +66,15 @@
         when(data.get("TH_PRCDIV").toString()){
             "C1"    -> {
                 stateText = activity.lang.cust_cancel
-                holder.state.setTextColor(Color.rgb(218, 88, 89))
-                holder.row_layout.setBackgroundResource(R.drawable.background_user_order_cancel)
+                applyCancelStyle(holder)
             }
             "C2"    -> {
                 stateText = activity.lang.store_cancel
-                holder.state.setTextColor(Color.rgb(218, 88, 89))
-                holder.row_layout.setBackgroundResource(R.drawable.background_user_order_cancel)
+                applyCancelStyle(holder)
             }
             "C3"    -> {
                 stateText = activity.lang.admin_cancel
-                holder.state.setTextColor(Color.rgb(218, 88, 89))
-                holder.row_layout.setBackgroundResource(R.drawable.background_user_order_cancel)
+                applyCancelStyle(holder)
             }
             "N1"    -> {
                 stateText = activity.lang.state1
@@ -101,8 +98,7 @@
             }
             else    -> {
                 stateText = activity.lang.time_cancel
-                holder.state.setTextColor(Color.rgb(218, 88, 89))
-                holder.row_layout.setBackgroundResource(R.drawable.background_user_order_cancel)
+                applyCancelStyle(holder)
             }
         }
         holder.state.text = stateText
@@ -131,6 +127,14 @@
 
 
     /**
+     * Sets the text colour and row background shared by every cancelled status.
+     */
+    private fun applyCancelStyle(holder: ItemViewHolder) {
+        holder.state.setTextColor(Color.rgb(218, 88, 89))
+        holder.row_layout.setBackgroundResource(R.drawable.background_user_order_cancel)
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. Each cast assumes the id in
      * main_receipt_store_list_row belongs to that view type.
      */
